Tapping a series on the selection grid starts that level right away, every time. Starting an activity is asynchronous, so the grid stays on screen and responsive for a moment. A quick double tap, or taps on two different cells in that moment, each start a full level screen, with all of its setup work. The extra screens then sit on the back stack. Only the first tap on each visit to the grid should open a level. Later taps should be ignored until the user is back on the grid, so the busiest interaction on this screen does its work once.

Right now the grid's click listener builds an Intent for `LEVELS[position]`, attaches `ArraySeries[position]` as the "level" extra and calls `startActivity` straight away. Nothing remembers that a level was already requested. `startActivity` only queues the launch: the grid keeps receiving touches until the new level's window covers it. Each tap that lands in that window runs the whole path again, and the system creates and starts another level activity.

This is the one path on this screen that repeats under the user's finger, and it is the expensive one. A launch is cheap for the grid but not for the level it opens. Each level activity probably loads its questions and views in its own `onCreate`, so a double tap roughly doubles that work and leaves a second copy on the back stack. Leaving the level then lands on the duplicate rather than on the grid. Taps on two cells are worse: say position 2 and then position 5 within that moment. Both LevelThird and LevelSixth start, and the user ends up in whichever finishes last, with the other hidden underneath.

What I want is a single pending flag on the activity. The first tap sets it and launches. Any tap while it is set returns at once. It clears in `onResume`, which runs when the grid first appears and again whenever the user comes back from a level. Moving the launch into its own small method, `openSeries`, keeps the listener to one line and puts the check, the flag and the Intent together. The comment explaining that one position indexes both arrays moves with the code it describes, into that method's doc.

The code offers other ways to do this, and I don't want them. Disabling `grid_series` after a tap would also block clicks, but a disabled GridView draws its cells in a disabled state. It would also have to be re-enabled in the same place, so it adds a visual side effect for no gain. `FLAG_ACTIVITY_SINGLE_TOP` doesn't help, because it only merges a launch into an identical activity already on top. It does nothing for two different level classes, and nothing for a second launch of the same class before the first is on top. A time-based debounce would guess at how long a launch takes. Tying the flag to `onResume` follows the real lifecycle instead.

Inside `openSeries` I set the flag after building the Intent but before calling `startActivity`. Indexing `LEVELS[position]` is the one step that can throw here. The LEVELS comment already warns that a label array longer than LEVELS makes a tap past the twentieth cell throw ArrayIndexOutOfBoundsException, and that still holds. The app would crash on that throw either way, but the order means a failed lookup never leaves the flag set. That hazard is a separate matter and I leave it alone.

Edge cases. On first display `onResume` runs after `onCreate`, so the flag starts cleared, and it would be false by default anyway. If the activity is recreated, for example on rotation while a level is open, the new instance starts with the flag false and resumes normally. Some callers start ActivitySelectionSeries with a fresh Intent rather than by going back, including LevelFirst and LevelSeventh. Each of those is probably a new instance with its own cleared flag, so they behave as they do today. If a level ever shows as a dialog or translucent screen, the grid pauses but may stay visible. Taps can't reach it then anyway, and `onResume` fires when the level closes, so the flag clears at the right moment.

Two examples. Under the current lines, two taps at position 0 within one frame create two LevelFirst instances, each with extra "level" set to the first label. Back from the top one reveals the other. Under the new lines the first tap sets `seriesLaunchPending` and starts LevelFirst, and the second tap returns without doing anything. Back from LevelFirst resumes the grid, which clears the flag. A tap at position 19 then starts LevelTwenteeth with the twentieth label, exactly as before. So each launch carries the same class and extra as before. Only the repeats disappear.

Nothing else in the class needs to change beyond the comments. The header and the class Javadoc both describe what a tap does, so each gains a sentence saying that only the first tap per visit opens a level. The LEVELS comment is still accurate. The field name `ArraySeries`, the `LEVELS` table and the extra key "level" stay as they are, since SeriesTest and the level screens rely on them.

A test should check that two clicks on the grid before it pauses start exactly one activity, and that this also holds for two different positions. It should then check that after the grid resumes, a click starts a level again, with the class and "level" extra for that position. SeriesTest probably taps each of the 20 cells in turn. If it does so without returning to the grid between taps, it needs to go back, which resumes the grid, before the next tap. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the series labels from resources in a grid and maps a tapped position to the level class
  * at the same index. The tapped label travels as the "level" extra, and SeriesTest expects each
- * level to show it as its header.
+ * level to show it as its header. Only the first tap per visit opens a level; later taps wait until
+ * the grid is shown again.
  */
 package com.calsario.drivingschool.SelectionSeries;
 
@@ -38,7 +39,8 @@
 
 /**
  * Grid of the 20 series. A tap opens that series' level with its label as the "level" extra, the
- * label and class pairing that ActivityResult uses.
+ * label and class pairing that ActivityResult uses. Once a tap has started a level, further taps
+ * are ignored until this screen resumes, so one visit opens at most one level.
  */
 public class ActivitySelectionSeries extends BaseActivity {
     /**
@@ -55,6 +57,12 @@
     Context ctxSeries;
     GridView grid_series;
     String[] ArraySeries;
+    /**
+     * Set when a tap has started a level and cleared when this screen resumes. Starting a level is
+     * asynchronous, so without it a quick double tap, or taps on two cells before the first level
+     * appears, would each start a level with all its setup work and stack duplicate screens.
+     */
+    boolean seriesLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,31 @@
         grid_series.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes both arrays. For example, position 0 opens LevelFirst
-                // with the first label, and position 19 opens LevelTwenteeth with the twentieth.
-                Intent intent = new Intent(ctxSeries, LEVELS[position]);
-                intent.putExtra("level", ArraySeries[position]);
-                startActivity(intent);
+                openSeries(position);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, on first show or after leaving a level: taps open levels again.
+        seriesLaunchPending = false;
+    }
+
+    /**
+     * Opens the level at position with its label, unless an earlier tap already started one that
+     * has not yet covered this screen. The same position indexes both arrays. For example,
+     * position 0 opens LevelFirst with the first label, and position 19 opens LevelTwenteeth with
+     * the twentieth.
+     */
+    void openSeries(int position) {
+        if (seriesLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(ctxSeries, LEVELS[position]);
+        intent.putExtra("level", ArraySeries[position]);
+        seriesLaunchPending = true;
+        startActivity(intent);
+    }
 }
